The native ad loader has two problems in its load flow. The no-fill fallback keeps following alternate placement keys for as long as one exists, so keys that point back to an earlier placement make it retry forever. Every load also reports to one shared listener that always uses whichever loader was created last. A slow earlier request can therefore store the wrong loader and tell the lock screen an ad is ready when none is.

Each request should only act on its own results, and a fallback chain should stop once it comes back to a placement it has already tried.

Right now `startLoad` creates a `NativeAdsManager`, sets `this` as its listener, and overwrites the `loader` and `placementId` fields before calling `loadAds`. `onAdsLoaded` and `onAdError` take no loader argument, so they work from those two fields. `onAdsLoaded` puts `this.loader` under `this.placementId` and sends message 9 to the clock handler. `onAdError` responds to a no-fill by asking `AdKeyUtils` for the alternate of `this.placementId`. If that alternate is non-empty, it calls `startLoad` with it.

The first weakness is the retry chain. Its own comment says it "continues for as long as keys exist", and nothing stops a key from leading back to an id that has already failed. Take A whose alternate is B, and B whose alternate is A, with both returning no-fill. The present code loads A, then B, then A, then B, and so on. Each round builds a new `NativeAdsManager` and sends a new network request, and nothing ends it. I want the sequence to be A, then B, and then stop, because B's alternate A has already been tried in this chain.

The second weakness is shared state. Every manager reports back to the same controller, and the controller cannot tell which manager fired. If `startLoad(A)` is followed by `startLoad(C)` before A answers, A's late `onAdsLoaded` stores loader C under key C and sends message 9. The activity probably binds whatever `getLoadedAd()` returns when that message arrives. It would get C's manager before C has loaded anything. A late no-fill from A is just as bad: it reads `this.placementId`, which is now C, and starts C's fallback chain because of A's failure.

I fix both together because they come from the same place: a load request has no identity of its own. I give each request its own small listener that holds the manager it was attached to and the id it was created for. Its callbacks go to two private handlers that take that manager and id as arguments. Each handler first checks that the manager is still `this.loader`, and does nothing if it is not. A superseded request can then neither store nor signal nor start a fallback. The handlers use the id carried by the listener, not the shared field, so each result is filed under the placement that produced it.

Another way would be to keep `this` as the single listener and compare the `Ad` argument, but `NativeAdsManager.Listener` callbacks carry no source. Another would be to keep a request counter and compare it, but the listener would still need to capture something per request. Capturing the manager is enough, and the identity check against `this.loader` expresses "is this still the current request" directly.

The controller still implements `NativeAdsManager.Listener`, and `onAdsLoaded` and `onAdError` stay public. Removing them would change the type's surface for nothing. Nothing registers the controller itself as a listener any more, but if those methods are called anyway they pass the current `loader` and `placementId` to the same handlers, which matches what they meant before. When no load has ever started, `loader` is null. The handlers return early in that case instead of putting a null entry in the map and signalling.

For cycles, I keep a set of ids tried in the current chain. `startLoad` clears it and starts a new chain. The code shared by the first load and each retry adds the id as it creates the manager. Before retrying, the error handler checks that the alternate is non-empty and not already in the set. That ends the A→B→A case after two requests, and it also catches an id whose alternate is itself. A chain with no repeats still runs to its end as before, since there are only so many keys. I use a raw `Set` and `HashSet` to match the raw `Map` and `HashMap` the class already uses, which means two new `java.util` imports.

The retry no longer goes through `startLoad`, because that would clear the set and defeat the cycle check. I split the loading part into a private method that both paths call. The `ConfigChecker.isEnabled` check moves there, so retries are still gated on it as they were when they went through `startLoad`. `startLoad` still sets the context first, so clicks and errors have one even when loading is disabled, and that comment stays true.

One edge case remains. If `startLoad` is called while loading is disabled, it clears the set but creates no manager, and `loader` keeps pointing at the previous request. A late result from that request is then still accepted as current. That is the same as today's behaviour, and the ad it delivers really did load for the id it is stored under, so I leave it as is. The callbacks probably all arrive on the main thread, as the SDK usually delivers them, so plain fields are enough and I add no synchronization.

`getLoadedAd` keeps working the same way: it looks up `this.placementId`, which after a retry is the id that filled. The one difference is that late results from superseded requests no longer reach the map or the clock handler. Its comment still says "until onAdsLoaded has run", and I reword that slightly, because the work now happens in the per-request handler.

The activity builds one controller, calls `startLoad` with a context and the B1 id, and calls `getLoadedAd()` after message 9. None of those signatures change, and message 9 is still sent at the same point, right after the store. A caller notices the change only in the two cases above: no endless retries on cyclic keys, and no early signal from a stale request.

A test should mock `AdKeyUtils` so that A maps to B and B maps to A, return no-fill for both, and check that exactly two managers are created. A second test should call `startLoad(A)`, then `startLoad(C)`, and then fire A's listener `onAdsLoaded`. It should check that the map stays empty for C and no message is sent, and that C's own callback then stores C and sends message 9 once. A third should check that a self-referencing key does not trigger a retry.

@@ -23,7 +23,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdLoadController implements AdListener, NativeAdsManager.Listener {
 
@@ -37,14 +39,22 @@
 
     private String placementId;
 
+    /**
+     * Placement ids already tried in the current load chain, including the id passed to
+     * startLoad. A no-fill never retries an id in this set, so alternate keys that point back to
+     * an earlier id end the chain instead of looping.
+     */
+    private Set triedIds;
+
     private Context context;
 
     public AdLoadController() {
         this.loadedAds = new HashMap();
+        this.triedIds = new HashSet();
     }
 
     /**
-     * Returns null until onAdsLoaded has run for the current placementId. After a no-fill retry,
+     * Returns null until a load has finished for the current placementId. After a no-fill retry,
      * placementId is the alternate id, so the lookup uses that id.
      */
     public final NativeAdsManager getLoadedAd() {
@@ -54,14 +64,21 @@
     public final void startLoad(Context context, String placementId) {
         this.context = context;
         // The context is set even when loading is disabled, so onAdClicked and onAdError still
-        // have one to use.
-        if (ConfigChecker.isEnabled(context)) {
-            // Each call replaces loader and placementId; onAdsLoaded() always stores the current
-            // loader under the current id, whichever load fired.
-            this.loader = new NativeAdsManager(context, placementId, 1);
-            this.loader.setListener(this);
+        // have one to use. A new call starts a new fallback chain.
+        this.triedIds.clear();
+        loadPlacement(placementId);
+    }
+
+    private void loadPlacement(String placementId) {
+        if (ConfigChecker.isEnabled(this.context)) {
+            // Each call replaces loader and placementId; only callbacks from the loader created
+            // here are acted on, so a slower earlier load cannot store or signal in its place.
+            NativeAdsManager manager = new NativeAdsManager(this.context, placementId, 1);
+            manager.setListener(new LoaderListener(manager, placementId));
+            this.loader = manager;
             this.placementId = placementId;
-            this.loader.loadAds(EnumSet.of(NativeAd.MediaCacheFlag.NONE));
+            this.triedIds.add(placementId);
+            manager.loadAds(EnumSet.of(NativeAd.MediaCacheFlag.NONE));
         }
     }
 
@@ -80,23 +97,65 @@
 
     @Override
     public final void onAdsLoaded() {
+        // Treated as a callback from the current loader.
+        handleAdsLoaded(this.loader, this.placementId);
+    }
+
+    private void handleAdsLoaded(NativeAdsManager manager, String id) {
+        if (manager == null || manager != this.loader) {
+            return;
+        }
         // The loader is stored before the message is sent, so anything that calls getLoadedAd()
         // after receiving it sees this loader.
-        this.loadedAds.put(this.placementId, this.loader);
+        this.loadedAds.put(id, manager);
         BatteryLockActivity.getClockHandler().sendEmptyMessage(9);
     }
 
     @Override
     public final void onAdError(AdError adError) {
+        // Treated as a callback from the current loader.
+        handleAdError(this.loader, this.placementId, adError);
+    }
+
+    private void handleAdError(NativeAdsManager manager, String id, AdError adError) {
+        if (manager == null || manager != this.loader) {
+            return;
+        }
         // A retry changes placementId to adId. A further no-fill then looks up the alternate of
-        // adId, so the chain continues for as long as keys exist.
+        // adId, so the chain continues until an alternate is missing or was already tried.
         if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-            if (AdKeyUtils.containsAdKey(this.context, this.placementId)) {
-                String adId = AdKeyUtils.getAdValue(this.context, this.placementId);
-                if (!TextUtils.isEmpty(adId)) {
-                    startLoad(this.context, adId);
+            if (AdKeyUtils.containsAdKey(this.context, id)) {
+                String adId = AdKeyUtils.getAdValue(this.context, id);
+                if (!TextUtils.isEmpty(adId) && !this.triedIds.contains(adId)) {
+                    loadPlacement(adId);
                 }
             }
+        }
+    }
+
+    /**
+     * Listener bound to one NativeAdsManager and the placement id it was created for. Its
+     * callbacks are ignored once a newer load has replaced that manager.
+     */
+    private final class LoaderListener implements NativeAdsManager.Listener {
+
+        private final NativeAdsManager manager;
+
+        private final String id;
+
+        LoaderListener(NativeAdsManager manager, String id) {
+            this.manager = manager;
+            this.id = id;
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            handleAdsLoaded(this.manager, this.id);
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            handleAdError(this.manager, this.id, adError);
         }
     }
 
